Code that uses the subgroup strip can ask whether it has been laid out, but nothing tells it when that happens, so it has to keep checking or guess a delay. Please let a caller be notified once the strip has finished laying out, including when it registers late or the laid-out state is reset. It must be safe to update the strip's groups from that notification.

The strip already knows the moment I care about. In `onLayoutCompleted`, the first completed pass finds `laidOut` false and sets it to true, and that is all it does. The only way out for that information is the static `isLaidOut`, which returns the field as it stands. A caller that asks before the first pass gets false, and when the field turns true a little later nothing reaches it. Anything that depends on children being in place therefore has to poll or guess.

I add a single nullable listener, set through `setOnLaidOutListener`, because the class already keeps its click listener as one nullable field. A queue of one-shot actions would also work, but it needs a collection and rules about when entries expire, while the flag can be cleared through `setLaidOut` and become true again. A listener fits that cycle: each time a completed pass turns the flag from false to true, it is told again. Passes that find the flag already true stay silent, as the existing condition ensures.

The delicate part is timing. `onLayoutCompleted` runs while the RecyclerView is still computing its layout, and RecyclerView rejects adapter change notifications at that point with an exception. A listener that reacted by refreshing the groups would hit exactly that. So the pass only posts a Runnable, and the listener runs on a later turn of the main thread. The Runnable checks both `laidOut` and the listener when it runs, so a reset or a cleared listener in between suppresses the call. Posting first removes any copy still waiting, so replacing the listener just after a pass does not make the new one hear twice.

Take a listener registered while `laidOut` is false. Today `isLaidOut` gives false, then true after the pass, and the caller learns nothing; with the change the same pass sets the field and the listener gets one call with the view. Now take a caller that arrives when `laidOut` is already true: no later pass would enter the condition, so the setter itself posts the notice and that caller also gets one call. One case I leave alone on purpose is `setLaidOut` with true: it only assigns the field, and whoever calls it already knows the state. The generated binding merely holds the view, so it needs nothing.

A test should pin down that a listener set before layout is called once after the first pass and not after a second one, that clearing the flag and laying out again gives another call, and that late registration is answered. It should also check that setting null before the posted notice runs yields no call, and that calling `refresh` from inside the listener does not throw.

@@ -42,6 +42,21 @@
     SubgroupClickListener listener;
     @Nullable
     private LinearLayoutManager linearLayoutManager;
+    @Nullable
+    private OnLaidOutListener laidOutListener;
+    private final Runnable laidOutNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag or the listener after posting suppresses the call.
+            if (laidOut && laidOutListener != null) {
+                laidOutListener.onLaidOut(MeetingSubgroupRecyclerView.this);
+            }
+        }
+    };
+
+    public interface OnLaidOutListener {
+        void onLaidOut(@NonNull MeetingSubgroupRecyclerView view);
+    }
 
     public MeetingSubgroupRecyclerView(@NonNull Context context) {
         super(context);
@@ -66,6 +81,8 @@
                 super.onLayoutCompleted(state);
                 if (!laidOut) {
                     laidOut = true;
+                    // Posted, because the adapter must not change while a layout pass is running.
+                    postLaidOutNotice();
                 }
             }
         };
@@ -220,6 +237,24 @@
         return meetingSubgroupRecyclerView.laidOut;
     }
 
+    /**
+     * Sets the one listener told when a completed layout pass marks the strip as laid out; null
+     * clears it. If the strip is already marked, the new listener is told as well. Once setLaidOut
+     * has cleared the mark, the next completed pass reports again.
+     */
+    public void setOnLaidOutListener(@Nullable OnLaidOutListener l) {
+        laidOutListener = l;
+        if (laidOut) {
+            postLaidOutNotice();
+        }
+    }
+
+    private void postLaidOutNotice() {
+        // At most one notice is pending, so a replaced listener is not told twice.
+        removeCallbacks(laidOutNotice);
+        post(laidOutNotice);
+    }
+
     public static void setLaidOut(MeetingSubgroupRecyclerView meetingSubgroupRecyclerView, boolean laidOut) {
         meetingSubgroupRecyclerView.laidOut = laidOut;
     }
